If the layout's root view is not a ConstraintLayout, TwoTextBinding.bind only fails inside a bare cast. The resulting ClassCastException does not say which layout expected what, and it does not identify the offending view. The failure should be an explicit, readable error that names the two_textview layout and describes the view that was found. It must stay a ClassCastException so that existing handling keeps working.

At the moment, bind looks up the subtitle and title TextViews by id. Once both are found, it builds the binding by casting the view it received straight to ConstraintLayout. The comment above that return admits that a different root makes the cast throw ClassCastException. That message comes from the runtime and describes only the two types involved. It says nothing about the two_textview layout or this binding, and it does not say which view in the hierarchy was passed. The missing-view case is handled better: it reports the resource name of the id that could not be found. The wrong-root case deserves the same care, because a layout variant or a refactor that swaps the root container is a realistic way to reach it.

I want an explicit instanceof check just before the return. It throws with a message naming the layout and describing the root. The check stays after both lookups, so the current order of failures is unchanged: a root missing a child still reports the missing id exactly as today. I keep the exception type as ClassCastException instead of switching to IllegalArgumentException. Anything that already catches or expects the cast failure keeps working, and only the message improves. Once the check has passed, the cast on the return line is safe, and the comment there is rewritten to say so.

To describe the root, I add a small private helper. It starts from the class name. When the view has an id, it appends the resource name in parentheses. The edge case is an id created at runtime with View.generateViewId, or set in code: getResourceName throws Resources.NotFoundException for those. The helper catches that and falls back to the class name alone, so building the message can never replace the intended error with a different one. A view without an id, meaning getId returns View.NO_ID, skips the lookup entirely. The helper needs an import of android.content.res.Resources, and nothing else in the file changes. SecurityActivity inflates the binding through inflate(getLayoutInflater()), and that path still binds the freshly inflated ConstraintLayout root without any difference.

Take as an example a LinearLayout with id content, holding both TextViews, passed to bind. Today both lookups succeed and the cast fails with the runtime's generic message. With the change, the result is a ClassCastException reading "Root view of two_textview must be a ConstraintLayout, found: android.widget.LinearLayout (" followed by the package-qualified name ending in ":id/content", then ")". The same LinearLayout with a generated id yields the message with just "android.widget.LinearLayout". A proper ConstraintLayout root returns the binding as before.

A test should cover four cases. A wrong root with both children must throw ClassCastException with the layout name and class in the message. A wrong root missing titleText must still throw the NullPointerException naming the missing id. A root with a generated id must not raise NotFoundException. A correct root must still bind both fields.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +61,33 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
+            // The root must be a ConstraintLayout. Any other root is reported with a description of
+            // the view that was found; the type stays ClassCastException so existing handling holds.
+            if (!(parent instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of two_textview must be a ConstraintLayout, found: "
+                        .concat(describeRoot(parent)));
+            }
+            // Checked above, so this cast cannot fail.
             return new TwoTextBinding((ConstraintLayout) parent, subtitleText, titleText);
         }
         String missingId = parent.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View root) {
+        String description = root.getClass().getName();
+        int rootId = root.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                description = description.concat(" (")
+                        .concat(root.getResources().getResourceName(rootId))
+                        .concat(")");
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource name; the class name alone must do.
+            }
+        }
+        return description;
     }
 
     @NonNull
